In `apply(Object)`, sixteen separate cases (6 to 13 and 18 to 25) all do the same thing: pass the value to `a()` as an `Object[]`. The rule is simple, but the reader has to scan every label to find out which kinds use it and which fall through to the zipper or combiner. The routing should state the two ranges directly and behave exactly as it does now.

Today `apply(Object)` switches on `w`. Cases 6, 7, 8, 9, 10, 11, 12 and 13 each contain `return this.a((Object[])value);`. Cases 18 through 25 contain the same line again. Between the two runs sit `default` and case 17, and case 27 comes after them. The comment above the switch already describes the rule in one sentence: kinds 6 to 13 and 18 to 25 expect an `Object[]` and go to `a()`. The code spells that sentence out as sixteen labels. That makes it easy to miss a gap, and a mistyped label would go unnoticed. It also hides the few cases that really differ (17, 27, 28 and the default) among repeated ones.

I want the two ranges written as one bounds check before the switch. The switch is then left with only the branches that wrap the value for a zipper or combiner. The obvious alternative is to stack the labels as `case 6: case 7: …` over a single return. That still lists sixteen numbers, split into two groups around the default, so the reader still has to count. A range check with inclusive bounds on both ends states the rule exactly as the comment does. I read `w` once into a local and switch on that local. That keeps the current behaviour of reading the field a single time per call.

The bounds need care. Both ranges are inclusive: `kind >= 6 && kind <= 13` and `kind >= 18 && kind <= 25`. Kinds 14, 15, 16 and 26 must still reach the default zipper branch, and 17, 27 and 28 must keep their own cases, which they do because none of them falls inside either range. Kind 25 still reaches `a()`, and there it still lands in the `default` of `a()`'s switch, which requires 9 elements. `a()` keeps its per-arity cases, because the length check changes with the arity and kinds 6 and 18 cast J to different types. The cast and the call are unchanged, so the failures stay the same. A non-array value still fails with ClassCastException, and a null value still reaches `a()` and fails on `args.length`.

Two examples. With `w` = 9 and a five-element array, the current code matches case 9 and calls `a()`, which checks for length 5. The new code's range check passes and makes the same call, so the outcome is identical. With `w` = 17 and the value "x", both versions skip `a()`, wrap the value as a one-element array and hand it to the zipper of the `M70` target without a null check. With `w` = 14, both versions reach the default branch. There the zipper result is checked with the message "The zipper returned a null value".

A test should pin the boundaries on both sides of each range. Kinds 5 and 14 should go to the default zipper path. Kinds 6 and 13 should reach `a()`. Kind 17 should use its own zipper. Kinds 18 and 25 should reach `a()`, and kind 26 should go to the default. The test should also check that a wrong-size array for kind 20 still produces "Array of size 4 expected but got" followed by the actual length.

@@ -53,23 +53,11 @@
       // Kinds 6 to 13 and 18 to 25 expect value to already be an Object[] of arguments and pass it
       // to a(); the other kinds treat value as one argument and wrap it in a one-element array for
       // J's zipper or combiner.
-      switch (this.w) {
-         case 6:
-            return this.a((Object[])value);
-         case 7:
-            return this.a((Object[])value);
-         case 8:
-            return this.a((Object[])value);
-         case 9:
-            return this.a((Object[])value);
-         case 10:
-            return this.a((Object[])value);
-         case 11:
-            return this.a((Object[])value);
-         case 12:
-            return this.a((Object[])value);
-         case 13:
-            return this.a((Object[])value);
+      int kind = this.w;
+      if ((kind >= 6 && kind <= 13) || (kind >= 18 && kind <= 25)) {
+         return this.a((Object[])value);
+      }
+      switch (kind) {
          default:
             // Every unlisted kind lands here, including 0 to 5, 14 to 16 and 26, so J must be a
             // Z00 whose zipper is an UncheckedFunction.
@@ -82,22 +70,6 @@
          // check.
          case 17:
             return ((M70)this.J).zipper.apply(new Object[]{value});
-         case 18:
-            return this.a((Object[])value);
-         case 19:
-            return this.a((Object[])value);
-         case 20:
-            return this.a((Object[])value);
-         case 21:
-            return this.a((Object[])value);
-         case 22:
-            return this.a((Object[])value);
-         case 23:
-            return this.a((Object[])value);
-         case 24:
-            return this.a((Object[])value);
-         case 25:
-            return this.a((Object[])value);
          // Like kind 17, the combiner's result is returned without a null check.
          case 27:
             return ((FlowableCombineLatest)this.J).combiner.apply(new Object[]{value});
